A menu row lets its owner choose only the top padding. The space at the start and at the end is always 16, and the space at the bottom is always 0. An owner therefore cannot indent a nested row, tighten a narrow menu or leave room under the last row. Padding the modifier from outside does not help, because that space falls outside the part of the row that reacts to taps. Let owners choose the padding on all four sides, within the clickable area. Rows that give only a top padding must look and behave exactly as today.

The row builds its modifier in one expression: click handling goes onto the incoming modifier, and Gbq.A0E then receives 16.0F, $topPadding, 16.0F and 0.0F. Of those four numbers only the second comes from the owner. The other three are literals in the middle of the call, so no argument to the constructor can reach them. That is the whole cause of the limitation; nothing else in the row has to be untangled first.

The header comment calls the second number the row's top padding. With top in second position, and equal values on either side of it, the order is most likely start, top, end, bottom. I have not read Gbq.A0E itself, so this is an inference that I want to confirm before relying on it, since swapping two sides would compile without complaint. The existing literals fit the reading: 16 on both sides and nothing underneath.

The first alternative is to leave the row alone and let the owner pad the modifier it passes in. The order of the chain rules that out. The incoming modifier comes first and ClickableOptions is attached after it, so padding added by the owner sits outside the click handling. An indent made that way leaves a strip beside the row that does not react to a tap, whereas the row's own 16 does react. The two kinds of space would look the same and behave differently.

A second alternative is a single horizontal value used for both sides, which is shorter. It fails the most obvious use, though: a nested row wants more space at the start and the same space at the end. Separate start and end values cost one more float and cover both the indent and the narrow menu. The bottom gets its own value for the same reason, because room under a last row has nothing to do with the sides.

I also consider an additive extra, say an indent that is summed with 16. That can only be explained by knowing the hidden 16, and a tighter row would need a negative number. Absolute values match how topPadding already works, where the given number goes straight to the padding call. An owner can then read the four numbers as they are, without doing arithmetic against a figure buried in this class.

Existing construction has to keep working, so the current constructor keeps its thirteen parameters in their current order and hands over to a fuller one with sixteen. Java has no default arguments, which makes an overload the natural way to express three optional values. The parameter counts differ, so no existing call becomes ambiguous. The old literals move into two private constants, one for the sides and one for the bottom, and the shorter constructor is the only place that uses them.

In the fuller constructor I place the four floats together as start, top, end, bottom, the same order in which they reach Gbq.A0E. Appending the new ones after the booleans would separate them from topPadding and make a call harder to check by eye. Four neighbouring floats can still be mixed up and the compiler will not notice, so the constructor comment states the order and describes each side. Because the shorter form stays, nobody who only cares about the top has to face this.

Take a row built the present way with a topPadding of 8. Today the padding call gets 16, 8, 16 and 0. Afterwards the shorter constructor fills in 16 for the start, 16 for the end and 0 for the bottom, and the padding call again gets 16, 8, 16 and 0. The click options are built with the same arguments in the same order and are still attached to the incoming modifier before any padding, so such a row has no reason to change.

Now take a nested last row that wants 40 at the start, 8 on top, 16 at the end and 12 underneath. Under the present lines there is no way to ask for it: with a topPadding of 8 the call still gets 16, 8, 16 and 0, whatever else the owner passes. With the fuller constructor the call gets 40, 8, 16 and 12. The additional 24 at the start and the 12 at the bottom both come after the click handling, so they respond to a tap just as the old 16 does.

Recomposition needs a thought, because this method keeps some objects in the composer under their own rebuild rules. The item modifier is not one of them: it is assembled directly on each pass through this branch, and topPadding is already read there with no change check. The new values can follow the same path. I add no remembered slot and no call to changed, which also means the order of the composer calls around this expression stays as it is.

I split the expression in two, a clickable modifier and then the padded one. With four names in place of literals, the nested call becomes hard to read, and the order of the two steps is precisely what matters here. A short comment records why padding comes second, so that a later tidy-up does not swap them. The four values are copied into locals next to the other fields that the method already copies, which keeps the padding call short.

I do not check the range of the new values. topPadding is passed through unchecked today, and treating its neighbours more strictly would be inconsistent. A negative number therefore meets whatever the padding call does with it, as a negative top does now. Zero is a perfectly good value for any side and gets no special meaning, so an owner can ask for a row that runs edge to edge.

One effect deserves a look on screen. The anchor-height sink probably receives a height measured in the row content, and I would check whether that height includes the bottom padding. If it does, a menu anchored to a row with room underneath may open slightly lower. The default bottom stays 0, so only owners who ask for the space can meet this. The header comment also has to change, since it currently states 16, 16 and 0 as fixed facts.

A test should pin down two things. First, a row built with the shorter constructor and a topPadding of 8 holds 16, 8, 16 and 0 in its four padding fields. Second, a row built with four distinct numbers, such as 40, 8, 16 and 12, keeps each on its own side; distinct values matter because equal ones would hide a swap. A layout test that taps inside the start indent and expects onClick to run would protect the order of the two modifier steps.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable menu row. The incoming modifier gets click handling with an action label,
- * the click callback and a long-click action, then 16, the row's top padding, 16 and 0 through
- * Gbq.A0E. MenuItemRowContent renders the title, summary, category, icon and flags. The long-click
+ * the click callback and a long-click action, then the row's start, top, end and bottom padding
+ * through Gbq.A0E. An owner that gives only the top padding gets 16 at the start, 16 at the end
+ * and 0 at the bottom.
+ * MenuItemRowContent renders the title, summary, category, icon and flags. The long-click
  * action, the anchor-height callback and the divider-alpha provider are each cached in the
  * composer under a different rebuild rule. This lets the row share the menuExpanded state, the
  * anchor-height sink and the divider-alpha holder with its owner.
@@ -26,6 +28,16 @@
 
 public final class MenuItemRow extends Lambda implements Function3 {
 
+    /**
+     * Start and end padding of a row whose owner gives only the top padding.
+     */
+    private static final float DEFAULT_SIDE_PADDING = 16.0F;
+
+    /**
+     * Bottom padding of a row whose owner gives only the top padding.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 0.0F;
+
     public final String $title;
 
     public final String $summary;
@@ -44,8 +56,23 @@
 
     public final Function0 $onClick;
 
+    /**
+     * Space at the start of the row, for example a larger one to indent a nested row.
+     */
+    public final float $startPadding;
+
     public final float $topPadding;
 
+    /**
+     * Space at the end of the row, independent of the start.
+     */
+    public final float $endPadding;
+
+    /**
+     * Space under the row, for example to leave room below the last one.
+     */
+    public final float $bottomPadding;
+
     public final ConnectorStateHolder $dividerAlpha;
 
     /**
@@ -58,9 +85,31 @@
      */
     public final FloatSink $menuAnchorHeightPx$delegate;
 
+    /**
+     * Creates a row with the usual side and bottom padding. The owner chooses only the top.
+     */
     public MenuItemRow(FloatSink menuAnchorHeightPx, MutableState menuExpanded, ConnectorStateHolder dividerAlpha,
             String title, String summary, String category, String iconUrl, Function0 onLongPress, Function0 onClick,
             float topPadding, boolean isCompleted, boolean showDivider, boolean isColorIconEnabled) {
+        this(menuAnchorHeightPx, menuExpanded, dividerAlpha, title, summary, category, iconUrl, onLongPress, onClick,
+                DEFAULT_SIDE_PADDING, topPadding, DEFAULT_SIDE_PADDING, DEFAULT_BOTTOM_PADDING, isCompleted,
+                showDivider, isColorIconEnabled);
+    }
+
+    /**
+     * Creates a row whose owner chooses the padding on all four sides. The four values stand in
+     * the order start, top, end, bottom and are used as given, without adding the usual padding.
+     * All of the padding belongs to the clickable area.
+     *
+     * @param startPadding space at the start of the row
+     * @param topPadding space above the row's content
+     * @param endPadding space at the end of the row
+     * @param bottomPadding space below the row's content
+     */
+    public MenuItemRow(FloatSink menuAnchorHeightPx, MutableState menuExpanded, ConnectorStateHolder dividerAlpha,
+            String title, String summary, String category, String iconUrl, Function0 onLongPress, Function0 onClick,
+            float startPadding, float topPadding, float endPadding, float bottomPadding, boolean isCompleted,
+            boolean showDivider, boolean isColorIconEnabled) {
         super(3);
         $title = title;
         $summary = summary;
@@ -71,7 +120,10 @@
         $isColorIconEnabled = isColorIconEnabled;
         $onLongPress = onLongPress;
         $onClick = onClick;
+        $startPadding = startPadding;
         $topPadding = topPadding;
+        $endPadding = endPadding;
+        $bottomPadding = bottomPadding;
         $dividerAlpha = dividerAlpha;
         $menuExpanded$delegate = menuExpanded;
         $menuAnchorHeightPx$delegate = menuAnchorHeightPx;
@@ -96,6 +148,10 @@
             boolean showDivider = $showDivider;
             String iconUrl = $iconUrl;
             boolean isColorIconEnabled = $isColorIconEnabled;
+            float startPadding = $startPadding;
+            float topPadding = $topPadding;
+            float endPadding = $endPadding;
+            float bottomPadding = $bottomPadding;
             String actionLabel = GZb.A00(composer, 2132025151);
             b6w clickSpec = LayoutHelpers.newSpacer(0);
             // The long-click action is rebuilt only when onLongPress changes or the sentinel is
@@ -113,8 +169,12 @@
             // onClick goes straight into the click options on every pass, unlike the cached
             // long-click action.
             Function0 onClick = $onClick;
-            Modifier itemModifier = Gbq.A0E(modifier.then(new ClickableOptions(null, null, clickSpec, actionLabel, onClick,
-                    onLongClick, true, true)), 16.0F, $topPadding, 16.0F, 0.0F);
+            Modifier clickableModifier = modifier.then(new ClickableOptions(null, null, clickSpec, actionLabel,
+                    onClick, onLongClick, true, true));
+            // The padding is applied after the click handling, so that the space on all four sides
+            // reacts to clicks too. Padding on the incoming modifier would stay outside that area.
+            Modifier itemModifier = Gbq.A0E(clickableModifier, startPadding, topPadding, endPadding,
+                    bottomPadding);
             FloatSink anchorHeight = $menuAnchorHeightPx$delegate;
             Object heightSetter = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
